ScopedCollector carries its coroutine state machine twice, once for each mode. The two copies differ only in whether the sink is wrapped in a SinkAdapter before collecting. The label handling, the failure check and the "call to 'resume' before 'invoke' with coroutine" error are all duplicated, so a fix to one copy can easily miss the other.

Both modes should run through a single state machine, with the sink choice as the only difference, and the bare mode numbers in the code should become readable. Constructors, mode values, results and the error text must stay as they are for callers.

invokeSuspend first branches on mode and then, inside each branch, on label. Both inner blocks do the same work: label 0 checks the result, sets the label to 1 and collects, label 1 only checks the result, and any other label reports an error and returns null. The one real difference is in label 0, where mode 0 builds a SinkAdapter around action and passes that to flow.collect, while every other mode passes action itself.

The cause is the order of nesting. Because mode is the outer decision, everything that depends on label has to be written once per mode, although label does not depend on mode at all. The comments already show the strain: the second copy explains its label assignment by saying that it uses the same ordering as mode 0. The rule that the label must move before collect runs is the most delicate one here, and it should live in exactly one place.

So I turn the nesting around. The outer when goes over label, and mode is consulted only inside label 0, at the moment of collecting. The result of collect goes into a local named outcome, and one comparison with COROUTINE_SUSPENDED decides whether the method returns that marker or Unit. The local called done then has no purpose, because each branch of the when yields its own value.

I considered picking the sink first, as a single variable holding either the adapter or action, and then calling collect once. That needs a common type for SinkAdapter and EventSink that collect accepts. It probably exists, but that would still have to be checked. Two collect calls inside one if expression keep exactly the argument types that are passed today, so overload resolution cannot shift. Splitting the class into one class per mode would be a larger step. The constructors and create are built around a single class, and other code may construct it by argument order.

Bare numbers for mode appear in both constructors, in create and in invokeSuspend, and in invokeSuspend the 0 for mode sits next to label values that are 0 and 1. Once label becomes the outer when, a bare mode == 0 inside the branch for label 0 would be easy to misread. I therefore give the two modes private constants, MODE_ADAPTED for 0 and MODE_DIRECT for 1. An enum would read well too, but mode is a public Int property, and changing its type could break a reader elsewhere. The constructor documentation can go on speaking of mode 0 and mode 1, since those are still the values that a reader of mode gets.

Take a collector built with the sink first, so mode is 0, and started with label 0 and result Unit. Today it builds the adapter, sets label to 1 and calls flow.collect(adapter, this). If that gives COROUTINE_SUSPENDED, invokeSuspend returns COROUTINE_SUSPENDED, and otherwise it returns Unit. With the new structure the same call sets label to 1, calls flow.collect(SinkAdapter(action), this) and returns the same value in both cases. When it is resumed later with label 1 and a successful result, both versions only check the result and return Unit.

Now take a collector in mode 1 whose label is 2. Today the outer else branch leads to its own inner else, which calls ErrorLog.fail with "call to 'resume' before 'invoke' with coroutine" and returns null if fail returns. In the new structure the label decides straight away, and the single else branch makes the same call with the same text and yields null. Mode 0 with label 2 ends in that same branch, so the message now exists only once.

There is one small shift in order. In mode 0 the adapter is created before label becomes 1 today, and afterwards it is created just after. This matters only if the SinkAdapter constructor throws, and the exception leaves invokeSuspend in either case. The only trace would be a label of 1 instead of 0 on an instance whose start has already failed. I accept that, because setting the label ahead of everything belonging to the collect call is the simpler rule to state.

Any mode other than 0 still takes the direct path, because the if has a plain else, just as the old outer when did. The constructors assign only the two constants, so no third value arises there. In create, the comparison now uses MODE_ADAPTED, and the constructors are chosen by argument order as before, so a copy keeps the mode of its source. The header comment should also say that both modes share the labels.

Tests should cover both constructors against a fake flow that records the sink it receives. With the sink first, the recorded value should be a SinkAdapter, and with the flow first it should be the very action instance. For each mode, a flow that returns COROUTINE_SUSPENDED should make invokeSuspend return that marker with label at 1, and a second call with Unit should return Unit without collecting again. A failed result at label 1 should be rethrown in both modes, and a copy made through create should report the same mode as its source.

@@ -1,13 +1,19 @@
 /*
  * Coroutine body that collects an EventFlow into an EventSink, written as a resumable state
  * machine. invoke makes a copy for the new completion through create and runs invokeSuspend(Unit).
- * Label 0 starts collecting, and label 1 is where the coroutine resumes after collect has
- * suspended, rethrowing any failure.
+ * Both modes share the same labels: label 0 starts collecting, and label 1 is where the coroutine
+ * resumes after collect has suspended, rethrowing any failure.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
 
-// Mode 0 wraps the sink in a SinkAdapter before collecting; mode 1 hands the sink to the flow as is.
+// Wraps the sink in a SinkAdapter before collecting.
+private const val MODE_ADAPTED = 0
+
+// Hands the sink to the flow as is.
+private const val MODE_DIRECT = 1
+
+// The mode decides only which sink collect receives.
 class ScopedCollector : SuspendLambda, BinaryBlock {
     var label = 0
     val mode: Int
@@ -19,13 +25,13 @@
      * first gives mode 0.
      */
     constructor(flow: EventFlow, action: EventSink, completion: Resumable?) : super(2, completion) {
-        mode = 1
+        mode = MODE_DIRECT
         this.flow = flow
         this.action = action
     }
 
     constructor(action: EventSink, flow: EventFlow, completion: Resumable?) : super(2, completion) {
-        mode = 0
+        mode = MODE_ADAPTED
         this.action = action
         this.flow = flow
     }
@@ -38,53 +44,28 @@
 
     override fun create(completion: Resumable, value: Any?): Resumable {
         // Picks the constructor by argument order, so the copy keeps this instance's mode.
-        return if (mode == 0) ScopedCollector(action, flow, completion) else ScopedCollector(flow, action, completion)
+        return if (mode == MODE_ADAPTED) ScopedCollector(action, flow, completion) else ScopedCollector(flow, action, completion)
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE") override fun invokeSuspend(result: Any?): Any? {
-        val done = Unit
-        return when (mode) {
+        return when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        Sentinel.throwOnFailure(result)
-                        val adapter = SinkAdapter(action)
-                        // The label moves to 1 before collect runs, so a resumption after
-                        // suspension lands in the completion branch instead of starting collection
-                        // again.
-                        label = 1
-                        if (flow.collect(adapter, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        Sentinel.throwOnFailure(result)
-                    }
-                    else -> {
-                        // Any other label means invokeSuspend ran on a lambda that was never
-                        // started through invoke.
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                done
+                Sentinel.throwOnFailure(result)
+                // The label moves to 1 before collect runs, so a resumption after suspension lands
+                // in the completion branch instead of starting collection again.
+                label = 1
+                val outcome = if (mode == MODE_ADAPTED) flow.collect(SinkAdapter(action), this) else flow.collect(action, this)
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) CoroutineSingletons.COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                Sentinel.throwOnFailure(result)
+                Unit
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        Sentinel.throwOnFailure(result)
-                        // Same ordering as mode 0: the label is set before collecting, so a resume
-                        // does not start collection again.
-                        label = 1
-                        if ((flow.collect(action, this)) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                    1 -> {
-                        Sentinel.throwOnFailure(result)
-                    }
-                    else -> {
-                        ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                done
+                // Any other label means invokeSuspend ran on a lambda that was never started
+                // through invoke.
+                ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
+                null
             }
         }
     }
